The WeChat payment callback's response handling repeats the same pattern six times. Each result code sets a message, and then, while a payment is in progress, records a state code, schedules a return task and exits early. After the switch, success is decided by comparing the message text, so rewording the success message would silently turn a successful payment into a failure. The behaviour should stay exactly as it is: the same state codes, tasks, messages, refresh flag, toast and 300 ms delay. Success should follow the result code rather than a display string.

Right now onResp starts with a fallback message and then switches on aResp.errCode. Each case has the same shape. It sets msg, then checks PayUtils.isPaying, and if that is set it writes a number into PayUtils.payState, creates a new Handler, posts a case-specific Runnable with a 300L delay and returns. The codes are 5001 for 0, 5004 for -2, 5002 for -3, and 5003 for -4, -5 and everything else. The tasks are PaySuccessTask, PayCancelTask, PayFailTask, PaySignErrorTask, PayUnknownErrorTask and PayDefaultTask. Six copies of the same five-line block differ only in two values, and that makes the table hard to read. The one real difference between the cases gets lost among the repeated lines.

The second weakness is after the switch. The code runs only when isPaying is false, and it decides between the success and failure exits with msg.equals("支付成功"). The message is a user-facing string, and the success text is assigned in exactly one case, case 0. Tying control flow to it means that anyone rewording the success text would also have to find this comparison. If they miss it, a successful payment would write false to "WebViewShopPay_Refresh", show a toast and leave through PayFailExitTask. The comment above that block already warns about this coupling, which is a good sign it is worth removing instead of documenting.

That tail also repeats itself. Both branches create a PreferenceHelper and commit the same key, differing only in the boolean. Both branches also create a new Handler just to post one exit task.

My plan is to make the switch a pure lookup. Each case assigns msg, a local payState and a Runnable for the in-progress path, and then breaks. After the switch, one shared block does what the six copies did: if PayUtils.isPaying is set, it stores the chosen payState in PayUtils.payState, posts the chosen task after 300L and returns. For the other path, a boolean success is computed from aResp.errCode == 0. It is written to the preference in one call, and it picks between PaySuccessExitTask and a toast followed by PayFailExitTask. One Handler serves whichever post happens.

The code itself suggests an alternative. I could keep the early returns inside each case and only pull the state-plus-post into a small private helper taking the code and the task. That would shorten each case but still leave six isPaying checks and six returns. The decision "are we in the middle of paying" is made identically for every code, so it belongs after the switch, not inside it. Another option is a static table mapping codes to state numbers. But the tasks are distinct classes built with the activity, so a table would need factories, and that is heavier than a switch that is already readable once the noise is gone.

One behavioural nuance needs care. Today the task objects are constructed only when isPaying is true. After the change, the switch constructs the matching task for every response, even when the non-paying path then ignores it. These task classes take the activity in their constructor. Judging by how they are used, they probably just keep that reference until run is called, so building one that is never posted should have no effect. That is worth checking in the task classes. The exit tasks, PaySuccessExitTask and PayFailExitTask, are still constructed only on the path that posts them, as before.

Ordering on the non-paying path stays the same where it matters. The preference is committed first. On failure the toast is shown next, then the exit task is posted. The Handler is now created before the commit rather than right before the post. Creating a Handler on the current thread has no visible side effect, and onResp is reached from handleIntent in onCreate and onNewIntent, so it still binds to the main looper as before.

Take errCode -4 with PayUtils.isPaying true. Today case -4 sets msg to "数据签名出现问题", sets PayUtils.payState to 5003, posts PaySignErrorTask(this) after 300L and returns. Under the new lines, the switch sets msg to the same text, payState to 5003 and payTask to a PaySignErrorTask. The shared block then writes 5003, posts that task after 300L and returns. The result is the same state, task and delay. The default case, for a code such as -6, still yields 5003 with PayDefaultTask, and -5 still yields 5003 with PayUnknownErrorTask.

Now take errCode 0 with isPaying false. Today msg becomes "支付成功", the guarded block is skipped, the string comparison is true, the preference gets true, and PaySuccessExitTask is posted after 300L. Under the new lines, the switch picks up the same msg, the shared isPaying block is skipped, success is true because errCode is 0, the preference gets true, and PaySuccessExitTask is posted after 300L. For errCode -2 with isPaying false, both versions write false, show "用户中途取消" as a toast and post PayFailExitTask. The outcomes match. The difference is that success no longer depends on the exact wording of msg.

Java's definite-assignment rules help here. I declare payState and payTask without initialisers and assign both in every case, including default, so the compiler rejects any future case that forgets one. That is safer than defaulting payState to 5003 up front, which would quietly absorb a forgotten assignment. The fallback message stays as the initial value of msg, because the default case still does not set one and its failure toast must keep showing "支付失败，请选择其他支付方式".

The variable is declared as Runnable, which needs no import. Every task class is already passed to Handler.postDelayed, so each is usable as a Runnable. No public name changes. The activity's callbacks, the task class constructors and the preference key all stay as they are. PayUtils.payState values matter to whatever polls them during an in-progress payment, and they are preserved code for code.

The comments need updating. The example comment above the switch should say that, while paying, every code other than 0, -2 and -3 shares 5003. The comment above the tail must no longer claim that success is detected by comparing message text, because that is exactly what this change removes. Leaving it would be false.

The existing test already drives entry.onResp(resp) directly, which is the right seam. The cases worth pinning are one per errCode in the switch plus one unknown code, with PayUtils.isPaying set, asserting the resulting PayUtils.payState: 5001, 5004, 5002, 5003, 5003 and 5003. With isPaying cleared, the test should assert that "WebViewShopPay_Refresh" is true only for errCode 0 and false for a failure such as -3. A test that rewords nothing but asserts on the flag guards the very coupling this change removes.

@@ -67,66 +67,56 @@
 	@Override
 	public void onResp(BaseResp aResp) {
 		String msg = "支付失败，请选择其他支付方式";
+		// Each code picks its message, the payState to record while isPaying and the task to post.
 		// Example: errCode -2 while isPaying sets payState 5004 and returns; -4, -5 and any other
 		// code all share 5003.
+		int payState;
+		Runnable payTask;
 		switch (aResp.errCode) {
 			case 0:
 				msg = "支付成功";
-				if(PayUtils.isPaying){
-					PayUtils.payState = 5001;
-					new Handler().postDelayed(new PaySuccessTask(this), 300L);
-					return;
-				}
+				payState = 5001;
+				payTask = new PaySuccessTask(this);
 				break;
 			case -2:
 				msg = "用户中途取消";
-				if(PayUtils.isPaying){
-					PayUtils.payState = 5004;
-					new Handler().postDelayed(new PayCancelTask(this), 300L);
-					return;
-				}
+				payState = 5004;
+				payTask = new PayCancelTask(this);
 				break;
 			case -3:
 				msg = "交易失败";
-				if(PayUtils.isPaying){
-					PayUtils.payState = 5002;
-					new Handler().postDelayed(new PayFailTask(this), 300L);
-					return;
-				}
+				payState = 5002;
+				payTask = new PayFailTask(this);
 				break;
 			case -4:
 				msg = "数据签名出现问题";
-				if(PayUtils.isPaying){
-					PayUtils.payState = 5003;
-					new Handler().postDelayed(new PaySignErrorTask(this), 300L);
-					return;
-				}
+				payState = 5003;
+				payTask = new PaySignErrorTask(this);
 				break;
 			case -5:
 				msg = "未知的错误";
-				if(PayUtils.isPaying){
-					PayUtils.payState = 5003;
-					new Handler().postDelayed(new PayUnknownErrorTask(this), 300L);
-					return;
-				}
+				payState = 5003;
+				payTask = new PayUnknownErrorTask(this);
 				break;
 			default:
-				if(PayUtils.isPaying){
-					PayUtils.payState = 5003;
-					new Handler().postDelayed(new PayDefaultTask(this), 300L);
-					return;
-				}
+				payState = 5003;
+				payTask = new PayDefaultTask(this);
 				break;
 		}
-		// Reached only when isPaying is false; success is detected by comparing the message text,
-		// so changing that string also changes this branch.
-		if(msg.equals("支付成功")){
-			new PreferenceHelper(this).putBoolean("WebViewShopPay_Refresh", true).commit();
-			new Handler().postDelayed(new PaySuccessExitTask(this), 300L);
+		Handler handler = new Handler();
+		if(PayUtils.isPaying){
+			PayUtils.payState = payState;
+			handler.postDelayed(payTask, 300L);
+			return;
+		}
+		// Reached only when isPaying is false; success follows the errCode, not the message text.
+		boolean success = aResp.errCode == 0;
+		new PreferenceHelper(this).putBoolean("WebViewShopPay_Refresh", success).commit();
+		if(success){
+			handler.postDelayed(new PaySuccessExitTask(this), 300L);
 		}else{
-			new PreferenceHelper(this).putBoolean("WebViewShopPay_Refresh", false).commit();
 			DensityUtil.showToast(this, msg, 0);
-			new Handler().postDelayed(new PayFailExitTask(this), 300L);
+			handler.postDelayed(new PayFailExitTask(this), 300L);
 		}
 	}
 }
